The restaurant availability screen lets a guest change adults, children, babies or ages after a search. The old free hours stay on screen, and booking one sends the new party, for which nobody checked the table. Results should show only while the party on screen is the one they were found for, and reappear if the guest returns to it. A booking must be for that same party. When a newer search has been sent, an earlier one's answer or failure should be ignored. Until a search has answered in the current view, no results or empty message should appear, even when filters are applied.

The screen holds the party in live fields and the free hours in availability, and nothing ties the two together. searchAvailability reads the counters and ages into the request, and once the answer comes back the only trace of that party is whatever the counters still say. updateCounters redraws the numbers and age pickers on each change, but it never looks at the results below them.

The harm shows at booking time. book passes getAdultNumber(), getChildNumber(), getBabiesNumber() and getChildrenAges() to createRestaurantReservation, all read when the guest accepts. The comment above it even states that a party changed after the search is what gets booked. So the hours were found for one party and the reservation is made for another.

Take a guest who searches for two adults. The request carries adults 2, children 0, babies 0 and an empty age string, and the tabs receive "2-0". The guest then raises adults to 4 and adds a child aged 4, and the same hours remain. Picking one today sends 4, 1, 0 and "4". The service may refuse that or may accept a table that is too small; either way the guest was shown an hour that nobody checked for five people.

The cure is to remember which party the answer belongs to. I want a small immutable value, Party, holding the adults and the two lists of ages as text. It has to copy the texts rather than keep the list entries, because onAgeSet changes an age in place and a shared entry would let the snapshot drift along with the screen. agesOf does that copying.

Two fields then carry the state. requestedParty is the party of the latest search sent, and answeredParty is the one availability was answered for. They have to be separate, because between sending and answering the old results are still the ones held, and they still belong to the old party.

Visibility becomes a single decision in updateResultAreas. The tabs, the empty message and the filter bar can appear only when answeredParty matches the party on screen. updateCounters calls it after every change and showAvailability calls it after building the tabs. In the example, going to four adults and a child hides everything, and going back to two adults and no child brings the same tabs back without another request.

I considered searching again automatically on each change. The counters move one step per tap, so reaching five people from two would send several requests for parties nobody wants, and there is already a search button that expresses the intent. Clearing the results on change would be simpler still, but a guest who taps plus by mistake would lose them. Only swapping the party inside book would send the right numbers while the screen shows others, which is worse to look at than hidden results.

Hiding also keeps the extra-room form honest. AdditionalRoomInfoFragment takes its numbers from this fragment's public getters, so those must go on returning the party on screen. onHourSet now ignores a pick unless the answer is current, so when the form is created the getters and answeredParty agree. The party is then held in a local and handed to book, so neither a counter change nor a new answer while the form is open can alter what is reserved.

Overlapping searches need the same care. Today every answer is accepted while the view exists. If the guest searches for 2 and then for 4, and the answer for 4 arrives first, the later one for 2 overwrites it. With a snapshot per call, each callback compares its own party object with requestedParty and returns if they differ. Identity is the right test here, since two searches for equal parties are still two calls and only the later one should hide the animation.

The failure callback gets the same condition, so a superseded search that fails shows no message and leaves the animation running for the newer one. A failure of the latest search still shows its message and does not touch availability or answeredParty. Repeating a search for the same party and failing therefore leaves the earlier results in place, and failing for a different party leaves them hidden.

There is one state before any answer. showAvailability currently shows the empty layout whenever its list of days is empty, which includes the time before the first search, and the host can reach it by applying filters. Saying that nothing is available when nobody has asked is wrong, so it now returns early while answeredParty is null. onDestroyView resets that field too, because the tabs go with the view and the next one has no pager adapter to reveal. The cost is that applying filters in a rebuilt view shows nothing until a search answers there.

A few edges I accept. The match on ages respects order, so children of 4 and 7 changed to 7 and 4 count as a different party and need a new search; that is cautious, and it keeps the age text sent with the booking identical to the one searched. If the guest searches for 4 and returns to 2 before the answer, the answer for 4 replaces the held days and the screen goes blank until another search. The latest search wins, and the guest can get the other back with one tap.

What goes out on the wire keeps its shape: the same parameter names and value types, the children's ages followed by the babies' ages joined with commas, and the analytics value still in the form "2-1-0". The string for the tabs stays "2-1" for two adults and one child, now taken from the answered party, so tabs built while the screen shows someone else still carry the right numbers.

A test should pin down the visible contract: search for two adults, answer with one day, raise adults and see the tabs gone, lower them and see the tabs again. It should also change a child's age after a search, since that is where a shallow copy would fail. Two overlapping calls answered in reverse order should leave the second one's days. Finally, a booking accepted after the fields have changed under the open form should carry the searched numbers and ages.

@@ -124,6 +124,15 @@
      */
     private final List<HotelRestaurantsAvailability> availability = new ArrayList<>();
     /**
+     * Party of the latest search sent; the answer or failure of any earlier search is dropped.
+     */
+    private Party requestedParty;
+    /**
+     * Party that availability was answered for; null until a search has answered in the present
+     * view. The results are shown, and can be booked, only while the party on screen matches it.
+     */
+    private Party answeredParty;
+    /**
      * Restaurant names to show; an empty list means no filtering. Matching is exact and
      * case-sensitive.
      */
@@ -206,6 +215,9 @@
         super.onDestroyView();
         // Dropping the binding here is what the binding checks in the network callbacks rely on.
         binding = null;
+        // The tabs went with the view, so the next view starts without results until a search
+        // answers in it.
+        answeredParty = null;
     }
 
     /* Party */
@@ -220,6 +232,9 @@
         binding.layoutBabiesLayout.setVisibility(babiesAges.isEmpty() ? View.GONE : View.VISIBLE);
         binding.layoutChildren.setAdapter(new ChildAgeAdapter(childrenAges.size(), CHILD_MIN_AGE, CHILD_MAX_AGE, getContext(), this, childrenAges, TYPE_CHILDREN));
         binding.layoutBabies.setAdapter(new ChildAgeAdapter(babiesAges.size(), BABY_MIN_AGE, BABY_MAX_AGE, getContext(), this, babiesAges, TYPE_BABIES));
+        // The hours found belong to one party, so each change decides again whether they may be
+        // shown.
+        updateResultAreas();
     }
 
     public int getAdultNumber() {
@@ -238,14 +253,69 @@
     }
 
     /**
-     * Joins the children's ages, then the babies' ages, with commas; for example, children aged 4
-     * and 7 plus one baby aged 0 give "4,7,0".
-     */
-    private String getChildrenAges() {
+     * A party as it was at one moment. Later changes on screen do not reach it, so it can stand for
+     * the party a search was made for.
+     */
+    private static final class Party {
+        private final int adults;
+        private final List<String> childrenAges;
+        private final List<String> babiesAges;
+
+        Party(int adults, List<String> childrenAges, List<String> babiesAges) {
+            this.adults = adults;
+            this.childrenAges = childrenAges;
+            this.babiesAges = babiesAges;
+        }
+
+        int getChildren() {
+            return childrenAges.size();
+        }
+
+        int getBabies() {
+            return babiesAges.size();
+        }
+
+        /**
+         * Joins the children's ages, then the babies' ages, with commas; for example, children aged
+         * 4 and 7 plus one baby aged 0 give "4,7,0".
+         */
+        String joinAges() {
+            List<String> ages = new ArrayList<>(childrenAges);
+            ages.addAll(babiesAges);
+            return String.join(",", ages);
+        }
+
+        /**
+         * True for the same number of adults and the same ages in the same order.
+         */
+        boolean matches(Party other) {
+            return adults == other.adults
+                    && childrenAges.equals(other.childrenAges)
+                    && babiesAges.equals(other.babiesAges);
+        }
+    }
+
+    /**
+     * Copies the party that is on screen now.
+     */
+    private Party currentParty() {
+        return new Party(adults, agesOf(childrenAges), agesOf(babiesAges));
+    }
+
+    /**
+     * Takes the age texts out of the entries, because onAgeSet changes the entries in place.
+     */
+    private static List<String> agesOf(List<AgePicker.Age> entries) {
         List<String> ages = new ArrayList<>();
-        for (AgePicker.Age age : childrenAges) ages.add(age.getAge());
-        for (AgePicker.Age age : babiesAges) ages.add(age.getAge());
-        return String.join(",", ages);
+        for (AgePicker.Age age : entries) ages.add(age.getAge());
+        return ages;
+    }
+
+    /**
+     * Whether the availability held was found for the party on screen; false before any answer.
+     */
+    private boolean isAnswerCurrent() {
+        return answeredParty != null && answeredParty.matches(currentParty());
     }
 
     /**
@@ -307,17 +377,21 @@
     }
 
     private void searchAvailability() {
+        // This copy stays with the call, so its answer can be tied to the party it was asked for
+        // even if the guest changes the counters while waiting.
+        Party party = currentParty();
+        requestedParty = party;
         Map<String, Object> params = new HashMap<>();
         params.put("idHotel", IntraStayUser.user().getIdHotel());
-        params.put("adults", getAdultNumber());
-        params.put("children", getChildNumber());
-        params.put("babies", getBabiesNumber());
-        params.put("childrenAges", getChildrenAges());
-        // Progress animation; both callbacks hide it again.
+        params.put("adults", party.adults);
+        params.put("children", party.getChildren());
+        params.put("babies", party.getBabies());
+        params.put("childrenAges", party.joinAges());
+        // Progress animation; both callbacks of the latest search hide it again.
         binding.animationView.setVisibility(View.VISIBLE);
         // The analytics value is adults-children-babies, for example "2-1-0" for two adults, one
         // child and no babies.
-        trackScreenView("search availability", getAdultNumber() + "-" + getChildNumber() + "-" + getBabiesNumber(), "");
+        trackScreenView("search availability", party.adults + "-" + party.getChildren() + "-" + party.getBabies(), "");
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
         // so the views can be touched there.
         ApiUtils.getAPIService(IntraStaySupplier.getWS_URL(1))
@@ -325,13 +399,15 @@
                 .enqueue(new Callback<HotelRestaurantsGetAvailability>() {
                     @Override
                     public void onResponse(@NonNull Call<HotelRestaurantsGetAvailability> call, @NonNull Response<HotelRestaurantsGetAvailability> response) {
-                        // If the view was destroyed while waiting, the answer is dropped.
-                        if (binding == null) return;
+                        // If the view was destroyed while waiting, or a newer search was sent, the
+                        // answer is dropped. The newer search hides the animation itself.
+                        if (binding == null || party != requestedParty) return;
                         binding.animationView.setVisibility(View.GONE);
                         // Cleared before refilling, so an unsuccessful or empty answer shows the
                         // empty layout instead of old days. onFailure does not clear, so the
-                        // previous results stay on screen.
+                        // previous results are kept for the party they were found for.
                         availability.clear();
+                        answeredParty = party;
                         if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                             availability.addAll(response.body().getResponse());
                         }
@@ -343,7 +419,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<HotelRestaurantsGetAvailability> call, @NonNull Throwable t) {
-                        if (binding == null) return;
+                        if (binding == null || party != requestedParty) return;
                         binding.animationView.setVisibility(View.GONE);
                         Log.e(t.getMessage());
                         CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), getActivity());
@@ -355,6 +431,8 @@
      * Shows one tab per day with the restaurants that pass the active filters.
      */
     private void showAvailability() {
+        // Before any answer there is nothing to build, and the result areas are already hidden.
+        if (answeredParty == null) return;
         // Builds filtered copies and leaves availability untouched. A day with no matching
         // restaurant still gets a tab with an empty list, so the empty layout appears only when
         // the service returned no days.
@@ -370,18 +448,28 @@
             shown.add(new HotelRestaurantsAvailability(day.getDate(), dayRestaurants));
             days.add(day.getDate());
         }
-        boolean empty = shown.isEmpty();
-        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.tabContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Party string given to the tabs, for example "2-1" for two adults and one child; babies
-        // are not part of it.
-        String total = getAdultNumber() + "-" + getChildNumber();
+        // are not part of it. It names the party that was searched, not the one on screen.
+        String total = answeredParty.adults + "-" + answeredParty.getChildren();
         binding.viewPager.setAdapter(new RestaurantTabAdapter(getChildFragmentManager(), baseDetailActivity, this, shown, total, days, null));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The filter bar is shown only while at least one filter is active.
-        binding.filtersLayout.setVisibility(activeFilters.isEmpty() ? View.GONE : View.VISIBLE);
         // The filter adapter receives the live activeFilters list and the unfiltered days.
         binding.recyclerView.setAdapter(new FiltersAdapter(this, activeFilters, availability, sectionOf(), null));
+        updateResultAreas();
+    }
+
+    /**
+     * Shows the tabs or the empty layout, and the filter bar, only while the answer is for the
+     * party on screen. The tabs are only hidden, not dropped, so going back to the searched party
+     * brings them back without a new search.
+     */
+    private void updateResultAreas() {
+        boolean current = isAnswerCurrent();
+        boolean empty = availability.isEmpty();
+        binding.emptyLayout.setVisibility(current && empty ? View.VISIBLE : View.GONE);
+        binding.tabContainer.setVisibility(current && !empty ? View.VISIBLE : View.GONE);
+        // The filter bar also needs at least one active filter.
+        binding.filtersLayout.setVisibility(current && !activeFilters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private Section sectionOf() {
@@ -484,8 +572,11 @@
      * accepting books the table.
      */
     public void onHourSet(DayPicker.Hour hourSelected, int pos, String totalString, String dayString, String restaurantName) {
-        // A null hour is ignored.
-        if (hourSelected == null) return;
+        // A null hour is ignored, and so is an hour that was found for another party.
+        if (hourSelected == null || !isAnswerCurrent()) return;
+        // Held for the booking, because the counters or the answer may change while the sheet is
+        // open.
+        Party party = answeredParty;
         // Resolves the tab's day and restaurant name to its entity; if the entity is unknown, the
         // guest sees a service error toast and no sheet opens.
         Restaurant restaurant = restaurantNamed(dayString, restaurantName);
@@ -511,7 +602,7 @@
                 // that an extra room entry is required.
                 if (additional.isAvailableReservation()) {
                     // Day and hour are joined with one space to make the reservation date.
-                    book(restaurant, dayString + " " + hourSelected.getHour(), additional);
+                    book(restaurant, dayString + " " + hourSelected.getHour(), additional, party);
                 } else {
                     MessageDialogFragment.newInstance(getString(R.string.intrastay_restaurant_availability_required_room_extra), getString(R.string.iface_close)).show(getParentFragmentManager(), "_MessageDialogFragment");
                 }
@@ -554,12 +645,12 @@
     }
 
     /**
-     * Creates the reservation with the sheet's notes and extra rooms and the current party, so a
-     * party changed after the search is what gets booked.
-     */
-    private void book(Restaurant restaurant, String date, AdditionalRoomInfoFragment additional) {
+     * Creates the reservation with the sheet's notes and extra rooms for the given party, which is
+     * the one the picked hour was found for, whatever the counters say by now.
+     */
+    private void book(Restaurant restaurant, String date, AdditionalRoomInfoFragment additional, Party party) {
         IntraStaySupplier.createRestaurantReservation(date, restaurant, additional.getObservations(), additional.getExtraRooms(),
-                getAdultNumber(), getChildNumber(), getBabiesNumber(), getChildrenAges(), new CommListener<ReservationResponse>() {
+                party.adults, party.getChildren(), party.getBabies(), party.joinAges(), new CommListener<ReservationResponse>() {
                     @Override
                     public void onCommStart() {
                         // Only the detail activity shows progress; the list host shows none.
